The media library screen can't be brought up to date. Once the first page has loaded, the only further request it can make is for the next page, so media created afterwards never appears. If the very first request fails, the screen is stuck, because asking for more does nothing until a first page has arrived.

Let the screen ask for a refresh that starts again from the first page, and let it observe whether one is running. Keep the present list usable until fresh items arrive, also when the request fails. An item deleted meanwhile must not reappear.

The component accepts events through `onEvent`, and the only event that leads to a request for items is `LoadMore`. That branch runs `load(nextCursor)` only when `nextCursor` is not null. The header comment says that the init block starts with a null cursor and that later pages append. So the first page is requested once, at construction, and nothing the user does can request it again.

This has two consequences. New media probably sits at the front of the library, and paging forward never returns there. The second is worse: the comment on `nextCursor` says it stays null until the first page arrives, so after a failed first request every `LoadMore` is ignored. The user gets one message and then a screen that can only be fixed by building a new component.

Relaxing the null check in the `LoadMore` branch is tempting, but it would be wrong. A null cursor also means that the last page has been reached, so reaching the end of the list would reload page one and throw away everything the user scrolled through. The comment above that branch warns about exactly this. The Compose screen sends `LoadMore` from an effect tied to its grid state, so the event is driven by scrolling and not by a deliberate wish to start over. A refresh therefore needs its own event, which I call `Refresh`.

`load` already has the right behaviour for a null cursor, because `all` becomes the new items alone and not `before + items`. `Refresh` can reuse it, so the real work is in what happens around an overlapping load. `load` returns at once while `loading` is true, so a plain `load(null)` from the event would silently lose a refresh that arrives while a later page is being fetched.

I considered cancelling the running request. Its `finally` block would then still run and set `loading` to false, possibly after the refresh had already set it to true, and that would let a third load overlap. I would have to track which job owns the flag. Letting the running page finish and starting the refresh afterwards costs a short wait, but only one request is ever in flight and the ownership of `loading` stays trivial.

The screen also needs to show that a refresh is running, and the same value can carry the queued request. I add `refreshing`, a `StateFlow<Boolean>` backed by `_refreshing`. `refresh()` sets it to true and calls `load(null)`. When any load ends, the `finally` block looks at its own cursor. A first-page load sets the value to false, while a load of a later page starts `load(null)` if the value is true. I keep this flow separate from `MediaLibraryState`, since that type belongs to another package and this concern can stay inside the component.

A refresh that arrives while a first page is already being fetched does not start another request. The running load is asking for the same thing, and its `finally` block clears the indicator. The same rule covers repeated pulls: two `Refresh` events during one refresh give one request, and `refreshing` goes back to false once.

Failure needs little extra code. `refresh()` does not touch the list, so the old items stay on screen while the request runs. An `IllegalArgumentException` still leads to `Effect.Message`, and then the `finally` block ends the indicator. The old cursor should survive as well, so that paging can continue from where it was. I document that on `nextCursor`, because it is now part of what the field promises.

Keeping the old list usable creates one new race. `delete` calls the service directly, so the user can delete an item while the refresh waits for its answer. If the service read the page before the delete, the page still contains that item. Take a list of a, b and c with a refresh in flight, and let the user delete b. State drops to a and c, then the page arrives with a, b and c. With the present expression, `all` would be `items`, and b would return to the screen even though it no longer exists.

So `delete` records the item in `deletedWhileLoading` when `loading` is true, after the service has confirmed the delete. The list is cleared whenever a new load really starts. When a first page arrives, items whose id is recorded are filtered out, so the example ends with a and c. I keep whole `MediaItem` values and compare `id`, as the deletion code already does. The filter applies only to a null cursor, because only the first page brings back items that are already on screen. Later pages keep using `before + items`.

The filter affects the empty case. Today an empty `all` always becomes `EmptyMediaContent`. With a page size of 1, a refresh may return one item that was just deleted together with a next cursor. The filtered list is empty, yet the library has more to offer, so showing it as empty would be misleading. In that case I keep a `LoadedMediaContent` with no items and `hasMore` true. If the page itself has no items, the result is `EmptyMediaContent` as before, whatever the cursor says.

For ordinary use the numbers are simple. With 60 items loaded from two pages of 30, nothing the screen can send today brings the first page back. With the new event, the 60 items stay until the answer arrives, and then a full first page leaves 30 items with paging continuing from that page's cursor. The list gets shorter, which is the price of starting again. Fetching as many items as were loaded before would need several requests or a larger page size, and I don't think that is worth it here. Whether the grid's scroll position copes well with the shorter list still has to be checked on the screen.

Existing callers are not affected. `Event` gains one member, which `onEvent` handles, and code that only sends events doesn't care. I add nothing to `Effect`, because the Compose content branches on its members and might do so exhaustively. The new fields stand next to `nextCursor`, above the init block, because the load started during construction may already reach them if the scope's dispatcher runs it immediately.

Tests should use a fake service whose answers can be held back. They should pin down that a refresh after a failed first page loads the list, that a refresh during a later page runs once that page has finished, and that two refreshes in a row make one request. They should also check that a failed refresh keeps the items and ends with `refreshing` false, and that an item deleted during a refresh stays gone, including the case with a page size of 1.

@@ -3,8 +3,9 @@
  * open dialog live in the state flow, while one-off actions (open, share, message) go through a
  * buffered channel that is exposed as a flow. Paging keeps the cursor and a loading flag between
  * load calls: the init block starts with a null cursor, and later pages append to the items
- * already loaded. Deleting asks the service first and removes the item from state only when the
- * service reports success.
+ * already loaded. A refresh asks for the first page again and replaces the list only when that
+ * page arrives, so the old items stay usable until then. Deleting asks the service first and
+ * removes the item from state only when the service reports success.
  */
 package medialibrary
 
@@ -25,8 +26,9 @@
 import server.MediaLibraryService
 
 /**
- * The user's media library: loads the first page at once and the next one on LoadMore, opens an
- * item's options dialog on a long press, and shares or deletes the item when an option is confirmed.
+ * The user's media library: loads the first page at once and the next one on LoadMore, starts over
+ * from the first page on Refresh, opens an item's options dialog on a long press, and shares or
+ * deletes the item when an option is confirmed.
  */
 class GrokMediaLibraryComponent(
     private val service: MediaLibraryService,
@@ -35,6 +37,11 @@
 ) {
     sealed interface Event {
         data object LoadMore : Event
+        /**
+         * Loads the first page again and replaces the list with it. Also works after the very first
+         * request has failed, when LoadMore has no cursor to continue from.
+         */
+        data object Refresh : Event
         data class ItemClicked(val item: MediaItem) : Event
         data class ItemLongPressed(val item: MediaItem) : Event
         data class DialogConfirmed(val dialog: MediaLibraryDialog, val option: MediaMenuOption) : Event
@@ -62,9 +69,22 @@
     val effects: Flow<Effect> = _effects.receiveAsFlow()
     /**
      * The cursor of the next page. It stays null until the first page arrives, and it becomes null
-     * again once a page has no next cursor, so LoadMore does nothing in either case.
+     * again once a page has no next cursor, so LoadMore does nothing in either case. A refresh
+     * replaces it when the new first page arrives and leaves it alone when the request fails.
      */
     private var nextCursor: String? = null
+    /**
+     * True from a Refresh event until the first page has been loaded again or has failed to load.
+     * While a later page is still loading, it also tells that load to start the refresh when it
+     * ends.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+    /**
+     * Items deleted since the current load started. The service may have read a first page before
+     * the delete, so these items are left out when that page arrives.
+     */
+    private val deletedWhileLoading = mutableListOf<MediaItem>()
     /**
      * Makes overlapping load calls return at once. The finally block clears it, including after a
      * failed request.
@@ -80,6 +100,7 @@
             // A null cursor here would reload the first page and replace the list, so LoadMore
             // loads only with a known cursor.
             Event.LoadMore -> if (nextCursor != null) load(nextCursor)
+            Event.Refresh -> refresh()
             is Event.ItemClicked -> _effects.trySend(Effect.Open(event.item))
             is Event.ItemLongPressed -> _state.update { it.copy(dialog = MediaLibraryDialog(event.item)) }
             Event.DialogDismissed -> _state.update { it.copy(dialog = null) }
@@ -97,9 +118,17 @@
         }
     }
 
+    private fun refresh() {
+        _refreshing.value = true
+        // While another load runs, this call returns at once. A running first page then serves as
+        // the refresh, and a running later page starts the refresh from its finally block.
+        load(null)
+    }
+
     private fun load(cursor: String?) {
         if (loading) return
         loading = true
+        deletedWhileLoading.clear()
         scope.launch {
             try {
                 // Only an IllegalArgumentException from list is caught and shown as a message. The
@@ -112,16 +141,32 @@
                     // Example: after a first page of 30 items, a second page of 30 gives 30 + 30 =
                     // 60 items. A null cursor replaces the list instead. If nothing is loaded yet,
                     // before is empty.
-                    val all = if (cursor == null) items else before + items
-                    // hasMore is true when the page carried a next cursor. A combined list with no
-                    // items shows EmptyMediaContent.
-                    state.copy(content = if (all.isEmpty()) EmptyMediaContent else LoadedMediaContent(all, page.nextCursor != null))
+                    val all = if (cursor == null) {
+                        // Example: b is deleted during a refresh that returns a, b and c. The new
+                        // list is a and c.
+                        items.filter { item -> deletedWhileLoading.none { it.id == item.id } }
+                    } else {
+                        before + items
+                    }
+                    // hasMore is true when the page carried a next cursor.
+                    val hasMore = page.nextCursor != null
+                    // A combined list with no items shows EmptyMediaContent. The exception is a page
+                    // whose items were all deleted during the load: with hasMore true it stays an
+                    // empty LoadedMediaContent, so LoadMore can still fetch more.
+                    val nothingToShow = all.isEmpty() && (items.isEmpty() || !hasMore)
+                    state.copy(content = if (nothingToShow) EmptyMediaContent else LoadedMediaContent(all, hasMore))
                 }
             } catch (e: IllegalArgumentException) {
                 // The message text is empty when the exception has no message.
                 _effects.trySend(Effect.Message(e.message.orEmpty()))
             } finally {
                 loading = false
+                if (cursor == null) {
+                    _refreshing.value = false
+                } else if (_refreshing.value) {
+                    // Refresh was requested while this later page was loading.
+                    load(null)
+                }
             }
         }
     }
@@ -129,6 +174,8 @@
     private fun delete(item: MediaItem) {
         // If the service reports failure, state stays unchanged and no message is sent.
         if (!service.delete(item.id)) return
+        // A first page that is already on its way may still contain the item.
+        if (loading) deletedWhileLoading.add(item)
         _state.update { state ->
             val loaded = state.content as? LoadedMediaContent ?: return@update state
             val rest = loaded.items.filter { it.id != item.id }
